Looking up a suffix map by key matches loosely. Any declared field whose name ends in "_" plus the key counts as a match. The key "area" therefore returns the top-level ixsavel_area map, "names" returns group_names as if it held Integer keys, and "community_area_b" also reaches the b map. Which field wins when several match depends on reflection order, which is not guaranteed. Only the real suffixes (a, aa to az, b to z) should resolve, and only to their own maps. Any other key should give nothing, with a log line saying it was unknown. The suffix keys in use today must keep returning exactly what they return now.

Today getCommunityArea calls getClass().getDeclaredFields() and walks the whole array. It calls setAccessible on each field and returns the first one whose name ends with "_" + key. The comments around it already admit two weak spots. The order of getDeclaredFields is not guaranteed, so a key that matches several names returns whichever comes first. The cast to Map<Integer, String> is unchecked. The underscore rule keeps "b" from hitting ixsavel_community_area_ab, but it does not limit the search to the suffix maps.

That gap has real consequences. The key "area" is a suffix of ixsavel_area, so getCommunityArea("area") returns the top-level area map. getCommunityAreaTranslateSources("area") then returns its values as if they were a community group. The key "names" ends group_names, so the method returns a Map<String, String> under a Map<Integer, String> type. Because of erasure nothing fails at the cast. A caller that later reads an Integer key out of it gets a ClassCastException somewhere far from the cause. A key with an embedded underscore, such as "community_area_b", also resolves, because "ixsavel_community_area_b" ends with "_community_area_b". None of these are suffixes the class means to expose.

Reflection also makes the lookup depend on whatever fields the runtime class declares. Tooling can add synthetic fields, such as coverage counters. Any of these that happens to end in "_" + key would take part in the match. setAccessible would also be forced onto it. The catch block swallows any failure, logs it and moves on, so a broken lookup looks the same as a missing map.

I want a lookup that is exact, has a fixed order and is checked by the compiler. The plainest way is a switch over the key with one case per suffix. Each case returns its field directly: "a" returns ixsavel_community_area_a, "aa" returns ixsavel_community_area_aa, and so on down to "z". Nothing else in the class can be reached. The unchecked cast, setAccessible and the try/catch all go away, because the fields are read as ordinary members of the same class. The compiler also confirms that every referenced field exists, so a typo in a case name fails the build instead of quietly returning null.

The code suggests two other options. One is to keep reflection but call getDeclaredField with the full name "ixsavel_community_area_" + key. That removes the suffix ambiguity, but it keeps setAccessible, the unchecked cast and the catch-all. It also still accepts any string that happens to form a field name. The other is to build a key-to-map table once. The fields are filled in from outside after construction, though; Gson sets them through reflection. A table built eagerly would hold the nulls from before parsing. Keeping it in sync would mean caching logic that this class does not need. The switch reads the live field on every call, so it always sees the current value. It also returns the same map reference as before. That matters because the preference fragment fetches a map through getCommunityArea and then changes it in place.

One edge case needs care. A switch on a String throws a NullPointerException when the key is null. The old code built "_null" and matched nothing, so it returned null. I keep that with an explicit null check before the switch. Unknown keys fall through to the default branch. The branch logs the key with Log.w under AppUtil.getTag() and returns null. Callers still get null, as before, when a key matches nothing. The log now tells an unknown key apart from a known suffix whose map was never set. The old code could not separate those two cases, which its comment points out. Log is already imported and used in this class, so the warning follows the file's existing style.

For a known suffix, nothing changes for callers. Take getCommunityArea("b") with ixsavel_community_area_b set to {1: "X"}. Before, the loop reached the field named ixsavel_community_area_b and returned that map. Now the "b" case returns the same map. If the field was never set, both versions return null. getCommunityArea("ab") returns ixsavel_community_area_ab in both. Now take getCommunityArea("area") with ixsavel_area set to {13: "Tokyo"}. Before, it returned that map, and getCommunityAreaTranslateSources("area") gave a one-element list holding "Tokyo". Now the default branch logs the unknown key and returns null, and getCommunityAreaTranslateSources("area") returns null after its own error log. getCommunityArea("names") likewise drops from group_names to null.

getGroupNamesTranslateSources loops over AppConfig.JCC_KEY_FOR_AREA_SETTINGS and breaks at the first key whose map is null. Those configured keys are presumably the real suffixes, so its output is unchanged. If the configuration ever held a key that is not a suffix, the loop now stops there instead of possibly matching some other field. I extend that method's comment to say so. In getCommunityAreaTranslateSources I note that its null branch covers both an unset map and an unknown key, and that the unknown case has already been logged.

Several comments become false and need fixing. The class header says the suffix key is resolved by reflection. The comment above the suffix fields says that renaming a field changes which key reaches it, and that a new suffix only needs a field with the prefix plus a group_names entry. After the change a field's name no longer decides its key. A new suffix needs its field, a case in getCommunityArea and a group_names entry. The java.lang.reflect.Field import becomes unused and goes.

The public surface stays as it is. All field names and types are kept, since Gson maps JSON keys onto them and other classes read ixsavel_area, group_names and ixsavel_community_area_a directly. The signatures of getCommunityArea and the three TranslateSources methods do not change. The ordering rules stay too: group titles in configured key order, and map values in each map's own iteration order.

A test should fix the exact-match rule. "b" and "ab" must resolve to their own distinct maps. "area", "names" and "community_area_b" must return null even when ixsavel_area, group_names and ixsavel_community_area_b are set. A null key must return null without throwing. A known suffix whose field is unset must return null. The test should also check that the returned map is the same instance as the field, so in-place changes by callers still land. getGroupNamesTranslateSources with keys a, b, c and b unset should still return only a's title.

@@ -2,15 +2,15 @@
  * Holds a parsed area-settings response: a top-level ixsavel_area map, one Integer-to-String map
  * for each letter suffix (a, aa to az, b to z), and group_names with a title for each suffix map.
  * The fields are public and are filled in from outside. The methods here only read them.
- * getCommunityArea resolves a suffix key to its map by reflection. The three TranslateSources
- * methods build on it, or read ixsavel_area directly, to turn group titles or map values into
+ * getCommunityArea resolves a suffix key to its map through one explicit case per suffix. The
+ * three TranslateSources methods build on it, or read ixsavel_area directly, to turn group titles
+ * or map values into
  * plain string lists.
  */
 package jp.minodex.jcc.json.area_setting;
 
 import android.util.Log;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +30,9 @@
     public Map<Integer, String> ixsavel_area;
 
     /**
-     * Suffix maps are found by field name through getCommunityArea, so renaming a field changes
-     * which key reaches it. A new suffix needs a field with this same prefix plus a matching
-     * group_names entry.
+     * Each suffix map is reached only through its own case in getCommunityArea, so renaming a
+     * field does not change which key reaches it. A new suffix needs a field with this same
+     * prefix, a matching case there and a matching group_names entry.
      */
     public Map<Integer, String> ixsavel_community_area_a;
     public Map<Integer, String> ixsavel_community_area_aa;
@@ -87,38 +87,73 @@
     public Map<Integer, String> ixsavel_community_area_y;
     public Map<Integer, String> ixsavel_community_area_z;
 
-    // Finds the declared field whose name ends with "_" + key via reflection.
+    // Maps a suffix key to its field with one case per suffix, so only exact suffixes resolve and
+    // no other field of the class, such as ixsavel_area or group_names, can be reached.
     public Map<Integer, String> getCommunityArea(String key) {
-        // getDeclaredFields lists only the runtime class's own fields, not inherited ones, and in
-        // no guaranteed order. A key that matches several names therefore returns whichever comes
-        // first.
-        Field fields[] = getClass().getDeclaredFields();
-
-        for(Field field : fields) {
-            try {
-                // Lets field.get work whatever the field's modifier. A failure here or in get is
-                // logged, and the loop moves on to the next field instead of aborting.
-                field.setAccessible(true);
-
-                String field_name = field.getName();
-
-                // The leading underscore keeps keys distinct. Key "b" matches
-                // ixsavel_community_area_b but not ixsavel_community_area_ab, because the
-                // character before "b" there is "a", not "_".
-                if(field_name.endsWith("_" + key)) {
-                    // Unchecked cast. A field that was never set yields null here, which callers
-                    // cannot tell apart from no matching field.
-                    Map<Integer, String> result = ((Map<Integer, String>)field.get(this));
-
-                    return result;
-                }
-            } catch(Exception exception) {
-                Log.e(AppUtil.getTag(), "Exception occured.", exception);
-            }
-        }
-
-        // Reached when no declared field name ends with the key.
-        return null;
+        // A null key matches no suffix and resolves to nothing, without throwing.
+        if(key == null) {
+            return null;
+        }
+
+        // A known suffix whose field was never set yields null, just as an unknown key does. The
+        // default branch logs unknown keys so the two cases can be told apart in the log.
+        switch(key) {
+            case "a": return ixsavel_community_area_a;
+            case "aa": return ixsavel_community_area_aa;
+            case "ab": return ixsavel_community_area_ab;
+            case "ac": return ixsavel_community_area_ac;
+            case "ad": return ixsavel_community_area_ad;
+            case "ae": return ixsavel_community_area_ae;
+            case "af": return ixsavel_community_area_af;
+            case "ag": return ixsavel_community_area_ag;
+            case "ah": return ixsavel_community_area_ah;
+            case "ai": return ixsavel_community_area_ai;
+            case "aj": return ixsavel_community_area_aj;
+            case "ak": return ixsavel_community_area_ak;
+            case "al": return ixsavel_community_area_al;
+            case "am": return ixsavel_community_area_am;
+            case "an": return ixsavel_community_area_an;
+            case "ao": return ixsavel_community_area_ao;
+            case "ap": return ixsavel_community_area_ap;
+            case "aq": return ixsavel_community_area_aq;
+            case "ar": return ixsavel_community_area_ar;
+            case "as": return ixsavel_community_area_as;
+            case "at": return ixsavel_community_area_at;
+            case "au": return ixsavel_community_area_au;
+            case "av": return ixsavel_community_area_av;
+            case "aw": return ixsavel_community_area_aw;
+            case "ax": return ixsavel_community_area_ax;
+            case "ay": return ixsavel_community_area_ay;
+            case "az": return ixsavel_community_area_az;
+            case "b": return ixsavel_community_area_b;
+            case "c": return ixsavel_community_area_c;
+            case "d": return ixsavel_community_area_d;
+            case "e": return ixsavel_community_area_e;
+            case "f": return ixsavel_community_area_f;
+            case "g": return ixsavel_community_area_g;
+            case "h": return ixsavel_community_area_h;
+            case "i": return ixsavel_community_area_i;
+            case "j": return ixsavel_community_area_j;
+            case "k": return ixsavel_community_area_k;
+            case "l": return ixsavel_community_area_l;
+            case "m": return ixsavel_community_area_m;
+            case "n": return ixsavel_community_area_n;
+            case "o": return ixsavel_community_area_o;
+            case "p": return ixsavel_community_area_p;
+            case "q": return ixsavel_community_area_q;
+            case "r": return ixsavel_community_area_r;
+            case "s": return ixsavel_community_area_s;
+            case "t": return ixsavel_community_area_t;
+            case "u": return ixsavel_community_area_u;
+            case "v": return ixsavel_community_area_v;
+            case "w": return ixsavel_community_area_w;
+            case "x": return ixsavel_community_area_x;
+            case "y": return ixsavel_community_area_y;
+            case "z": return ixsavel_community_area_z;
+            default:
+                Log.w(AppUtil.getTag(), "getCommunityArea: unknown key " + key);
+                return null;
+        }
     }
 
     public List<String> getGroupNamesTranslateSources() {
@@ -130,7 +165,8 @@
 
             if(area == null) {
                 // Stops at the first key without a map, so later keys are skipped even if their
-                // maps are set. For keys a, b, c with b unset, only a's title is returned.
+                // maps are set. For keys a, b, c with b unset, only a's title is returned. A key
+                // that is not a known suffix counts as a key without a map.
                 break;
             }
 
@@ -163,6 +199,8 @@
         Map<Integer, String> area = getCommunityArea(key);
 
         if(area == null) {
+            // Covers both an unset map and a key that is not a known suffix. The latter has
+            // already been logged by getCommunityArea.
             Log.e(AppUtil.getTag(), "getCommunityAreaTranslateSources: is null");
             // Unlike getIxsavelAreaTranslateSources, a missing map gives null rather than an empty
             // list, so callers must check for null.
